The points screen fails badly when its tab setup is wrong. An empty no_expand_titles array leaves a silent blank pager. A position FragmentFactory does not handle surfaces as a bare NullPointerException deep inside the fragment transaction. Both cases should fail at once, with a message naming the resource or the tab.

BasePagerAdapter takes everything from two sources. The tab titles come from DensityUtil.getStringArray on R.array.no_expand_titles, and the pages come from FragmentFactory.createForNoExpand(position). The constructor stores the array and never checks it, so getCount simply returns titles.length. getItem passes the factory result straight to FragmentPagerAdapter.

If the array resource is empty, getCount returns 0 and the TabPageIndicator binds to a pager with no tabs. The screen opens blank and nothing says why. If the helper ever returns null, the first getCount call throws an anonymous NullPointerException.

The factory is built around positions. If it has no case for one of the positions, it probably returns null. FragmentPagerAdapter then hands that null to a fragment transaction during instantiateItem, and the stack trace points into the support library rather than at the missing case. With three titles and a factory that only knows 0 and 1, swiping to the second tab gives an NPE with no mention of position 2.

Both problems belong to this adapter's contract: the titles array decides the tab count, and the factory must produce a page for every title. So the checks belong in the adapter. The constructor should reject a null or empty array with an IllegalStateException that names R.array.no_expand_titles. getItem should keep the factory result in a local variable and throw an IllegalStateException naming the position and its title when the result is null. I prefer failing over quietly substituting a placeholder fragment or hiding the tab, because either workaround would hide a build or configuration mistake that has to be fixed in the factory or the resources. The class comment about positions running from 0 to titles.length - 1 still holds, and titles[position] in the message is safe for the same reason.

With a normal array and a factory that covers every position, nothing changes: the same fragments come back and the same titles are shown. With an empty array, the activity now stops in setContentView with a clear message instead of showing an empty pager. Callers that start IntegralActivity, such as SystemNotifactionActivity and MessageReceiver, are unaffected in the working case. A test should pin down that a fully covered set of positions still builds without error, and that a null factory result raises the new message containing both the index and the title.

@@ -89,11 +89,22 @@
             super(fm);
             // Titles are loaded once, when the adapter is constructed.
             titles = DensityUtil.getStringArray(IntegralActivity.this, R.array.no_expand_titles);
+            // Without titles there are no tabs at all; fail here instead of showing an empty pager.
+            if (titles == null || titles.length == 0) {
+                throw new IllegalStateException(
+                        "R.array.no_expand_titles is empty; the integral screen needs at least one tab title");
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            return FragmentFactory.createForNoExpand(position);
+            Fragment fragment = FragmentFactory.createForNoExpand(position);
+            // Every title needs a page; a null here would otherwise fail inside the fragment transaction.
+            if (fragment == null) {
+                throw new IllegalStateException("FragmentFactory.createForNoExpand returned no fragment for tab "
+                        + position + " (\"" + titles[position] + "\")");
+            }
+            return fragment;
         }
 
         @Override
